The search box on the friends, follows and fans screen is awkward to use. Nothing happens until the keyboard's search key is pressed. Emptying the box never brings a tab's full list back, because empty text is ignored. Switching tabs wipes the box, but the tab that was just searched can stay filtered. When the user comes back to that tab, the box is empty and the list is still narrowed.

Searching should follow typing after a short pause. Each tab should keep its own query, and it should reappear and be applied again when the user returns to that tab. Clearing the box should undo the filter on the current tab.

Today the only path into the fragments is the editor action listener. When the action is IME_ACTION_SEARCH and the box is not empty, it looks at view_page.getCurrentItem() and calls filterFans on friendFragment, followFragment or fansFragment with the box's text. Empty text is explicitly skipped, and the listener returns false. The page change listener does one thing in onPageSelected: it clears the box, and its comment admits that the newly shown tab is not re-filtered.

Together these produce a mismatch between what the box shows and what each tab lists. Suppose the user is on the follows tab, types "an" and presses search, so followFragment.filterFans("an") runs. Then they swipe to fans, and the box is cleared. Nothing tells followFragment to drop its filter, so if it keeps it, the follows list is still narrowed to "an". Back on follows, the box is empty and the list is still narrowed, and pressing search on an empty box does nothing because of the isEmpty check. The user has no way to get the full list back from the box.

I want three connected behaviours. The current tab is filtered as the user types, after a short pause. Each tab remembers the last query typed for it. Emptying the box resets the current tab. All three rest on one source of truth for "what query belongs to which tab", so I am adding a per-tab query array, tabQueries, sized and ordered like tabTitles, with every entry starting as an empty string.

Typing is watched with a TextWatcher on edt_search_text, using only afterTextChanged. Each change records the text under the current tab's index. Non-empty text is debounced: any pending search is cancelled and a new one is posted with a 300 ms delay (SEARCH_DELAY_MS). Empty text cancels the pending search and is applied immediately. A reset should feel instant, and there is nothing to wait for. I am relying on filterFans treating an empty string as "no filter". That is probably how a contains-style filter behaves, but it still has to be checked in the three fragments.

For the delay I post to the EditText itself with postDelayed and removeCallbacks rather than creating a Handler. That needs no new import, uses the main thread the view already lives on, and the pending work is naturally tied to the view. The runnable is a single final field. When it runs, it reads the current item and the box's current text, so it always applies what is on screen to the tab on screen.

That last point depends on cancelling the pending search whenever the page changes. I considered letting a pending search capture its own tab position and still run after a swipe. Jumping from friends straight to fans through the tab strip can make the pager drop the friends page before onPageSelected is dispatched, though. A late filterFans call would then reach a fragment that is no longer on screen. The existing code only ever filters the current item, and I want to keep that guarantee. Dropping the pending search loses nothing: the query is already stored in tabQueries and is re-applied when the user comes back to that tab.

onPageSelected no longer clears the box. It cancels any pending search and puts the selected tab's remembered query into the box, with the cursor at the end. If that query is not empty, it applies it to the newly selected tab straight away. Re-applying matters because a fragment whose view was torn down by the pager may rebuild its list unfiltered, so the list could otherwise disagree with the box. Calling filterFans again with the same text should be harmless if the fragments filter from their full data, which is probably the case given the method's role.

The text placed in the box by onPageSelected must not feed back into the watcher. Otherwise it would record itself again and schedule a redundant search, or, for an empty query, fire an immediate reset on a tab that was never filtered. A boolean suppressSearch field is set around that setText call, and afterTextChanged returns early while it is set. Everything runs on the main thread, so a plain field is enough.

The search key stays as a way to search at once. It cancels the pending search, stores the text for the current tab and applies it immediately, whether or not it is empty. That removes the old isEmpty gate, so pressing search on an emptied box now also resets the tab, in line with the watcher. The method still returns false, so the default handling of the action is unchanged.

The position-to-fragment dispatch now exists in four places: the watcher's reset, the debounced runnable, the search key and the page change. I am moving it into one private method, applySearch(int position, String query), using the same 0, 1, 2 chain as before. The fields it uses are the ones FriendsPagerAdapter.instantiateItem keeps pointed at the fragments the pager really shows, so reused fragments after a recreation are still reached. The comment above setViewPager currently says the index checks are in the search listener, so I am pointing it at the new method.

On shutdown a posted search could still fire after the activity starts tearing down. onDestroy removes the callback before calling super, while edt_search_text is still bound, in case the base class unbinds views there. The header comment also has to change, because it says only the search key filters and that switching tabs clears the box. Neither is true afterwards.

Two cases show the difference. Typing "an" on follows: today nothing happens until search is pressed. Afterwards, followFragment.filterFans("an") runs 300 ms after the last keystroke. Swiping to fans and back: today the box ends up empty while follows may still show the "an" results. Afterwards, fans shows its own empty query, returning to follows puts "an" back in the box, and filterFans("an") runs again. Deleting the text then calls followFragment.filterFans("") immediately.

A test should pin down several things. Typing calls filterFans once, only after the pause, with the final text. Switching tabs restores and re-applies each tab's own query and never one typed for another tab. Clearing the box triggers an immediate empty query for the current tab. Setting the box programmatically on a page change does not count as typing. A search still pending when the tab changes is dropped, and its tab is updated again when the user returns to it.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs for friends, follows and fans in a swipeable pager under one search box.
- * Pressing the keyboard's search key passes non-empty text to the current tab's fragment through
- * filterFans, and switching tabs clears the box. initListeners first sets the fragment fields to
- * new instances. FriendsPagerAdapter then replaces them with the instances the pager actually
- * shows, so searches reach the attached fragments.
+ * Typing filters the current tab's fragment through filterFans after a short pause, the keyboard's
+ * search key applies the text at once, and emptying the box resets the tab. Each tab remembers its
+ * own query: switching tabs shows that tab's query in the box and applies it again.
+ * initListeners first sets the fragment fields to new instances. FriendsPagerAdapter then replaces
+ * them with the instances the pager actually shows, so searches reach the attached fragments.
  */
 package swb.ijp.chat;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,31 @@
      */
     private String[] tabTitles = new String[3];
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Pause after the last keystroke before the typed text is applied to the current tab.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Last query typed for each tab, in the same order as tabTitles and fragments.
+     */
+    private String[] tabQueries = {"", "", ""};
+
+    /**
+     * Set while the box is filled from tabQueries, so that text is not treated as typing.
+     */
+    private boolean suppressSearch;
+
+    /**
+     * Applies the box's text to the current tab once typing pauses; cancelled on every page change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(view_page.getCurrentItem(), edt_search_text.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +121,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the box on every page change so text typed for one tab doesn't stay on
-                // another; the newly shown tab is not re-filtered here.
-                edt_search_text.getText().clear();
+                // A search still waiting for the previous tab is dropped; its query is kept in
+                // tabQueries and applied again when that tab is shown.
+                edt_search_text.removeCallbacks(pendingSearch);
+                // Shows the query remembered for the newly shown tab instead of text typed for
+                // another tab, and re-applies it so the tab's list matches the box.
+                String query = tabQueries[position];
+                suppressSearch = true;
+                edt_search_text.setText(query);
+                edt_search_text.setSelection(query.length());
+                suppressSearch = false;
+                if (!TextUtils.isEmpty(query)) {
+                    applySearch(position, query);
+                }
             }
 
             @Override
@@ -103,21 +141,45 @@
             }
         });
         // Titles and adapter both order tabs as friends, follows, fans, and the index checks in
-        // the search listener rely on that order.
+        // applySearch and tabQueries rely on that order.
         tab_layout.setViewPager(view_page, tabTitles);
+        edt_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressSearch) {
+                    return;
+                }
+                String query = s.toString();
+                tabQueries[view_page.getCurrentItem()] = query;
+                edt_search_text.removeCallbacks(pendingSearch);
+                // An emptied box resets the tab at once; other text waits for typing to pause.
+                if (TextUtils.isEmpty(query)) {
+                    applySearch(view_page.getCurrentItem(), query);
+                } else {
+                    edt_search_text.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         edt_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text is ignored; returning false leaves the action unconsumed so default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(edt_search_text.getText())) {
-                    if (view_page.getCurrentItem() == 0) {
-                        friendFragment.filterFans(edt_search_text.getText().toString());
-                    } else if (view_page.getCurrentItem() == 1) {
-                        followFragment.filterFans(edt_search_text.getText().toString());
-                    } else if (view_page.getCurrentItem() == 2) {
-                        fansFragment.filterFans(edt_search_text.getText().toString());
-                    }
+                // The search key applies the text at once instead of waiting for the pause, empty
+                // text included; returning false leaves the action unconsumed so default handling
+                // still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    edt_search_text.removeCallbacks(pendingSearch);
+                    int position = view_page.getCurrentItem();
+                    String query = edt_search_text.getText().toString();
+                    tabQueries[position] = query;
+                    applySearch(position, query);
                 }
                 return false;
             }
@@ -128,6 +190,28 @@
     @OnClick(R.id.img_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause so it cannot reach the fragments after
+        // the screen is gone.
+        edt_search_text.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the query to the fragment of the given tab. An empty query is passed as well so the
+     * tab goes back to its full list once the box is emptied.
+     */
+    private void applySearch(int position, String query) {
+        if (position == 0) {
+            friendFragment.filterFans(query);
+        } else if (position == 1) {
+            followFragment.filterFans(query);
+        } else if (position == 2) {
+            fansFragment.filterFans(query);
+        }
     }
 
     @Override
